Each kind of output in the patch menu is described in several places: a field, a registration loop, a tab entry and a branch keyed to the tab's number. These must be kept in step by hand. The mix output groups and the closing groups of the two source menus are likewise spelled out repeatedly. Describe each output type and each shared run of groups once, so adding or reordering one cannot leave a tab showing the wrong outputs. The Dante tab should follow whether Dante outputs were actually set up. Parameters, labels, group numbers, ordering and panel choice must otherwise stay the same.

The knowledge about an output type is scattered today. The constructor fills three separate lists, xlrOutputs, usbOutputs and danteOutputs, with three loops that differ only in count, label prefix and parameter path. getTabs then names the tabs and gives them the numbers 0, 1 and 2, and createPanel turns those numbers back into lists with a nested conditional. A comment in getTabs has to explain that index 2 matches the final branch of createPanel, which is a sign that the code itself does not hold the two together.

Nothing is wrong on screen at the moment. The cost comes with the next output type. Someone adding one has to write a field, a loop, a tab and a branch. If the tab is added but the branch is forgotten, the new index drops into the final branch and shows the Dante outputs under the wrong title. The compiler has no opinion about that, because every branch yields the same list type.

The group builders have a milder form of the same trouble. Mix out, Main out, Matrix out and Direct out each create a group, append it and call addChannels with the same router and the same lambda returning strip.label. Only the title, code, short name and channel type vary. Both source menus also finish with an identical run of Player, FX and, when the mixer has extended channels, Dante.

I want one list of banks, where a bank holds a tab title and its outputs, and where the position in the list is the tab index. getTabs and createPanel then read the same list, so they cannot disagree about which number means what. The three constructor loops become three calls to one method that creates, registers and wraps the parameters.

A smaller step would be to name the three tab numbers with constants. That makes the conditional easier to read, but it still leaves four places to touch for a new type and still lets a missing branch fall through to Dante. A map from index to list fixes the lookup but not the titles, and it adds an ordering question that a plain list answers by itself.

For creating the parameters I pass a function from the 0-based index to a Parameter rather than one that returns a path. Each call to parameterFactory.create then stays next to its own path expression, and the shared method needs no assumption about what getOmniSourcePath returns. The numbering rule stays as it is: index 2 of the XLR bank gives the label "XLR 3", and index 15 of the Dante bank uses the path "Processing/Dante/OutputPort,15/Patch/Source" with the label "Dante 16".

The creation order matters to me because registration may depend on it. At present all XLR parameters are registered first, then USB, then Dante, each one straight after it is created. The shared method keeps the create, register, wrap sequence per output, and the constructor calls it in the same bank order, so the registry receives the same sequence of 8, 18 and possibly 16 parameters.

The Dante bank needs care on a mixer without extended channels. I keep the bank in the list with a count of 0 instead of leaving it out, and getTabs skips any bank that has no outputs. The reason is createPanel: today every selection other than 0 and 1 shows the Dante list, which is empty on such a mixer. If the bank were missing, a stray selection would have to show USB or fail, and either would be a new result.

With the bank always present, the fallback is simply the last position. Take selection 5 on a mixer with extended channels: the present conditional fails both comparisons and returns the Dante panel; the new bounds check finds 5 outside the three banks, picks position 2 and returns the same panel. Selection -1 goes the same way. Selection 1 gives the USB outputs before and after. On a mixer without extended channels, selection 2 gives a panel over an empty list in both versions.

For the tabs, a mixer with extended channels gives "Local XLR" at 0, "USB" at 1 and "Dante" at 2, as now, and one without gives the first two. The one shift is timing. getTabs currently reads hasExtendedChannels on each call, whereas the outputs themselves are only created in the constructor. Afterwards the tab depends on the outputs being there. That flag probably never changes once the mixer exists, but if it did, the old code could offer a Dante tab with nothing in it or hide outputs that are registered. Following the outputs is the better rule.

In addChannels I move the creation of the group inside, along with its insertion into the list, and drop the source and label parameters, since all four calls supply the same values. The group is still added to the list before its items are filled in, so even if GroupList looked at a group on insertion it would see what it sees today. The fallback name also holds: a strip that is missing, has no target or has a target without a label is still named from the type's shortName and its number counted from 1.

The mix output builder still uses raw group types, and I leave that alone. Its items are Ref objects put into groups that are returned as groups of OptionItem, and tightening the generics would rest on how those two classes relate. That is a separate question from describing things once. Likewise the numeric group codes 1056, 1120, 1088 and 320 move across unchanged, since they end up in packed values and probably mean something to the mixer.

The shared closing groups go into one method that both menus call. It checks the mixer when the menu is built, just as the two copies do now, so only the tabs change their moment of decision. The constructor signature and PACKER must stay put, because DanteMixerApp builds this menu with itself and its port paths, and ChannelHeaderBuilder hands PACKER to its own binding. ArrayUtil is no longer needed once the tabs are collected in a list, and the file's opening comment about tab indexes 0, 1 or 2 has to speak of bank positions instead.

A test should pin the tab titles and indexes for both kinds of mixer, and the order of the parameters that reach the registry. It should open a panel for each tab and for selections -1 and 5, checking which outputs appear. For the source menus it should compare the sequence of group titles and codes, and cover one channel strip with a label and one without. A check that both menus end in Player and FX, followed by Dante only with extended channels, would guard the shared part.

@@ -3,7 +3,7 @@
  * patch-source parameter for each of 8 XLR outputs and 18 USB outputs, plus 16 Dante outputs when
  * the mixer has extended channels. Each parameter is wrapped in a SourceItem that uses PACKER, so
  * one int carries both a group number and an option index. getTabs and createPanel select among
- * these output lists by tab index 0, 1 or 2. buildMixOutputItems and getGroups build fresh group
+ * the outputs by bank position, from 0. buildMixOutputItems and getGroups build fresh group
  * lists on every call.
  */
 package lorviDex.sources;
@@ -19,7 +19,6 @@
 import lorviDex.options.Ref;
 import lorviDex.options.PackedBinding;
 import lorviDex.control.ControlRegistry;
-import lorviDex.util.ArrayUtil;
 import lorviDex.util.Pair;
 import lorviDex.param.Parameter;
 import lorviDex.channel6.DataSource;
@@ -30,16 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public final class SourceMenu extends OptionSource.Base {
    private final DanteMixerApp router;
-   private final List<SourceItem> xlrOutputs;
-   private final List<SourceItem> usbOutputs;
-   /**
-    * Stays empty when the mixer lacks extended channels.
-    */
-   private final List<SourceItem> danteOutputs;
+   /**
+    * The output banks in tab order; the position of a bank is its tab index. The Dante bank comes
+    * last and stays empty when the mixer lacks extended channels.
+    */
+   private final List<OutputBank> banks;
    // packs a group code into the upper and an option index into the lower 16 bits
    public static final PackedBinding.Packer PACKER = new PackedBinding.Packer() {
       @Override
@@ -58,50 +56,37 @@
    };
 
    public SourceMenu(DanteMixerApp router, PortPaths portPaths) {
-      this.xlrOutputs = new ArrayList<>();
-      this.usbOutputs = new ArrayList<>();
-      this.danteOutputs = new ArrayList<>();
+      this.banks = new ArrayList<>();
       this.router = router;
       ParameterFactory parameterFactory = router.factory;
-      ControlRegistry registry = router.getRegistry();
-
-      // Labels are numbered from 1, while parameter paths use the 0-based index.
-      for(int i = 0; i < 8; ++i) {
-         Parameter parameter = parameterFactory.create(portPaths.getOmniSourcePath(i), 0);
-         registry.register(parameter);
-         this.xlrOutputs.add(new SourceItem(new StringBuilder().append("XLR ").append(i + 1).toString(), parameter, PACKER));
-      }
-
-      for(int i = 0; i < 18; ++i) {
-         Parameter parameter = parameterFactory.create("Processing/USBToHost/OutputPort," + i + "/Patch/Source", 0);
-         registry.register(parameter);
-         this.usbOutputs.add(new SourceItem(new StringBuilder().append("USB ").append(i + 1).toString(), parameter, PACKER));
-      }
-
-      // Dante parameters are only created when the mixer, cast to YamahaDmMixer, reports extended
-      // channels.
-      if(((YamahaDmMixer)router.mixer).hasExtendedChannels) {
-         for(int i = 0; i < 16; ++i) {
-            Parameter parameter = parameterFactory.create("Processing/Dante/OutputPort," + i + "/Patch/Source", 0);
-            registry.register(parameter);
-            this.danteOutputs.add(new SourceItem(new StringBuilder().append("Dante ").append(i + 1).toString(), parameter, PACKER));
-         }
-      }
+      this.addBank("Local XLR", "XLR", 8, (i) -> parameterFactory.create(portPaths.getOmniSourcePath(i), 0));
+      this.addBank("USB", "USB", 18, (i) -> parameterFactory.create("Processing/USBToHost/OutputPort," + i + "/Patch/Source", 0));
+      // Without extended channels the Dante bank is still added, but no parameter is created for it.
+      this.addBank("Dante", "Dante", this.hasDante() ? 16 : 0, (i) -> parameterFactory.create("Processing/Dante/OutputPort," + i + "/Patch/Source", 0));
 
    }
 
    @Override
    public final OptionPanel.Tab[] getTabs() {
-      OptionPanel.Tab[] groups = new OptionPanel.Tab[]{new OptionPanel.Tab("Local XLR", 0), new OptionPanel.Tab("USB", 1)};
-      // The Dante tab is appended as index 2, which matches createPanel's final branch.
-      return ((YamahaDmMixer)this.router.mixer).hasExtendedChannels ? ArrayUtil.concat(groups, new OptionPanel.Tab[]{new OptionPanel.Tab("Dante", 2)}) : groups;
+      List<OptionPanel.Tab> tabs = new ArrayList<>();
+
+      // A bank without outputs gets no tab, but it still counts as a position.
+      for(int i = 0; i < this.banks.size(); ++i) {
+         OutputBank bank = this.banks.get(i);
+         if(!bank.outputs.isEmpty()) {
+            tabs.add(new OptionPanel.Tab(bank.title, i));
+         }
+      }
+
+      return tabs.toArray(new OptionPanel.Tab[0]);
    }
 
    @Override
    public final OptionPanel createPanel(int selection) {
-      // Selection 0 shows XLR and 1 shows USB; any other value shows the Dante list. All three
-      // panels use the same item builder.
-      return selection == 0 ? this.panelFor(this.xlrOutputs, this::buildMixOutputItems) : (selection == 1 ? this.panelFor(this.usbOutputs, this::buildMixOutputItems) : this.panelFor(this.danteOutputs, this::buildMixOutputItems));
+      // A selection outside the bank list shows the last bank, which is Dante. All panels use the
+      // same item builder.
+      int position = selection >= 0 && selection < this.banks.size() ? selection : this.banks.size() - 1;
+      return this.panelFor(this.banks.get(position).outputs, this::buildMixOutputItems);
    }
 
    private GroupList<OptionItem> buildMixOutputItems() {
@@ -112,21 +97,10 @@
       OptionGroup none = new OptionGroup<>("Off", 0);
       none.items.add(new Ref(0, "Off"));
       all.add(none);
-      OptionGroup mixOut = new OptionGroup<>("Mix out", 1056, "Mix");
-      all.add(mixOut);
-      this.addChannels(mixOut, this.router, ((YamahaDmMixer)this.router.mixer).mix, (strip) -> {
-         return strip.label;
-      });
-      OptionGroup mainOut = new OptionGroup<>("Main out", 1120, "Main");
-      all.add(mainOut);
-      this.addChannels(mainOut, this.router, ((YamahaDmMixer)this.router.mixer).main, (strip) -> {
-         return strip.label;
-      });
-      OptionGroup matrixOut = new OptionGroup<>("Matrix out", 1088, "Mtx");
-      all.add(matrixOut);
-      this.addChannels(matrixOut, this.router, ((YamahaDmMixer)this.router.mixer).matrix, (strip) -> {
-         return strip.label;
-      });
+      YamahaDmMixer mixer = (YamahaDmMixer)this.router.mixer;
+      this.addChannels(all, "Mix out", 1056, "Mix", mixer.mix);
+      this.addChannels(all, "Main out", 1120, "Main", mixer.main);
+      this.addChannels(all, "Matrix out", 1088, "Mtx", mixer.matrix);
       OptionGroup mon = new OptionGroup<>("Monitor out", 1312, "Mon");
       // Monitor and Cue each hold a fixed pair, with L at 0 and R at 1.
       mon.items.add(new Ref(0, "L"));
@@ -139,11 +113,7 @@
       OptionGroup osc = new OptionGroup<>("Osc", 1344, "Osc");
       osc.items.add(new Ref(0, ""));
       all.add(osc);
-      OptionGroup directOut = new OptionGroup<>("Direct out", 320, "Ch");
-      all.add(directOut);
-      this.addChannels(directOut, this.router, ((YamahaDmMixer)this.router.mixer).input, (strip) -> {
-         return strip.label;
-      });
+      this.addChannels(all, "Direct out", 320, "Ch", mixer.input);
       OptionGroup usb = new OptionGroup<>("USB", 352, "USB");
 
       for(int i = 0; i < 18; ++i) {
@@ -151,11 +121,7 @@
       }
 
       all.add(usb);
-      all.add(this.buildPlayerItems());
-      all.add(this.buildFxItems());
-      if(((YamahaDmMixer)this.router.mixer).hasExtendedChannels) {
-         all.add(this.buildDanteItems());
-      }
+      this.addSharedGroups(all);
 
       return all;
    }
@@ -182,27 +148,60 @@
          usb.items.add(new OptionItem(i, new StringBuilder().append("USB ").append(i + 1).toString()));
       }
 
-      list.add(this.buildPlayerItems());
-      list.add(this.buildFxItems());
-      if(((YamahaDmMixer)this.router.mixer).hasExtendedChannels) {
+      this.addSharedGroups(list);
+
+      return list;
+   }
+
+   private boolean hasDante() {
+      return ((YamahaDmMixer)this.router.mixer).hasExtendedChannels;
+   }
+
+   /**
+    * Appends a bank and creates and registers one patch-source parameter for each of its outputs.
+    * Labels are numbered from 1, while the create function gets the 0-based index.
+    */
+   private void addBank(String title, String prefix, int count, IntFunction<Parameter> create) {
+      ControlRegistry registry = this.router.getRegistry();
+      OutputBank bank = new OutputBank(title);
+
+      for(int i = 0; i < count; ++i) {
+         Parameter parameter = create.apply(i);
+         registry.register(parameter);
+         bank.outputs.add(new SourceItem(prefix + " " + (i + 1), parameter, PACKER));
+      }
+
+      this.banks.add(bank);
+   }
+
+   /**
+    * Adds the groups that end both source menus: Player, FX, and Dante when the mixer has it.
+    */
+   private void addSharedGroups(GroupList<OptionItem> list) {
+      list.add(buildPlayerItems());
+      list.add(buildFxItems());
+      if(this.hasDante()) {
          list.add(buildDanteItems());
       }
-
-      return list;
-   }
-
-   /**
-    * Adds one item per strip of a channel type, numbered from 0 within the group and labelled by
-    * the function from the strip's target; a strip without a label is named after its type and
-    * number.
-    */
-   private void addChannels(OptionGroup group, DataSource<?> source, Channel type, Function<RouteTarget, String> label) {
+   }
+
+   /**
+    * Adds a group with one item per strip of a channel type to the list. The items are numbered
+    * from 0 and labelled by the strip's target; a strip without a label is named after its type
+    * and number.
+    */
+   private void addChannels(GroupList list, String title, int code, String shortName, Channel type) {
+      DataSource<?> source = this.router;
+      OptionGroup group = new OptionGroup<>(title, code, shortName);
+      list.add(group);
+
       for(int i = 0; i < type.width; ++i) {
          int index = type.start + i;
          // Strips beyond the end of the strips array are treated as missing, and the item's strip
          // is then null.
          ChannelStrip strip = index < source.strips.length ? source.strips[index] : null;
-         String text = strip == null || strip.target == null ? null : label.apply(strip.target);
+         RouteTarget target = strip == null ? null : strip.target;
+         String text = target == null ? null : target.label;
          Ref item = new Ref(i, text != null ? text : type.shortName + " " + (i + 1));
          item.strip = strip;
          group.items.add(item);
@@ -242,4 +241,16 @@
 
       return fx;
    }
+
+   /**
+    * One tab of the output patch menu: its title and the outputs listed under it.
+    */
+   private static final class OutputBank {
+      private final String title;
+      private final List<SourceItem> outputs = new ArrayList<>();
+
+      private OutputBank(String title) {
+         this.title = title;
+      }
+   }
 }
